When a proforma is emitted, every item of the export order becomes its own line, even when several items are commercially identical: same article, colour, customer references, delivery date and unit price. Customers then receive a long document with repeated lines they must add up themselves. Offer a second way to emit a proforma, which joins such identical items into one line with summed quantity and value, listed in the order in which they first appear on the order. Items that differ in any printed detail or in price must stay apart. Normal emission must keep behaving exactly as today.

Emission already looks as if it groups. The item generation walks the items of the order, builds a key for each, looks that key up in a map, and has a branch that adds quantity and value when the key is already there. The comment next to that key gives the catch: the key is only `idItemPedido`, so the branch runs only if the same id turns up twice in the list. In practice that probably never happens, and grouping exists in form only.

Take an order with two items, ids 11 and 12, alike in article, colour, customer references, delivery date and unit of measure. Both have a unit value of 2.5, with quantities 100 and 40. Under the present lines the keys are built from "11" and "12", they never meet, and the proforma gets two items: quantity 100 with `vlVenda` 250, and quantity 40 with `vlVenda` 100. The reader of the document has to do the sum.

With grouped emission both items produce the same key. The first creates a proforma item with 100 and 250. The second finds it and goes through the existing merge branch, which adds 40 to the quantity and 2.5 times 40 to the value. The result is one item with quantity 140 and `vlVenda` 350. The money is the same as the two separate items give, which is the property I care about most.

The arithmetic therefore needs no new code. What is missing is a meaningful key and a way to ask for it. I keep the merge branch as it is and choose the key according to a flag passed into `genereteItems`. Writing a second loop for the grouped case would duplicate the valuation formula, and two copies of a pricing rule tend to drift apart.

The simplest alternative is to widen `buildKey` itself so that every emission groups. I reject that because it silently changes what existing callers of `emitir` get. Some users probably want one line per order item, for instance to match the proforma against the order. So `emitir(Proforma)` keeps its signature and its individual key, and a new public method, `emitirAgrupado`, asks for the grouped form.

Both public methods delegate to one private method that holds the status rule. A proforma that is not `DIGITADO` must be refused in the same way whichever form is asked for, with the same `BusinessRuleException` and the same `PROFORMA_EMITIDA_OU_CANCELADA` key. Keeping the check, the generation, the move to `EMITIDO` and the save in one place means the grouped form cannot skip any of them. A public boolean parameter would also work, but a bare true at the call site says little.

The key has to cover everything a proforma item shows. I use thickness, article, the customer's article text, the customer's order number, colour, the customer's colour text, delivery date, product and unit of measure. If one of these were left out, the merged item would keep the value of whichever order item came first and quietly lose the other. The customer order number matters in particular: merging across it would drop a reference the customer probably relies on.

Unit value belongs in the key as well, although it is not a descriptive field. Change the second item of the example to a unit value of 2.6. Without the price in the key, the merge would give quantity 140 and value 354, a line whose implied price is one nobody agreed to. With it, two items remain, 100 at 250 and 40 at 104. The value is read for the same `IndiceEconomico` used to price the items, so the comparison is made in the currency or index being printed.

For the key itself I use a plain `List<Object>` from `Arrays.asList` instead of `GenericKey`. The present code passes `GenericKey` a single string, and joining nine details and a price into one string would need separators and would risk two different combinations reading the same. A list compares element by element and accepts nulls, so two items that both lack a customer colour text still match, while one with a text and one without stay apart. The map's key type becomes `Object` to hold either kind.

That comparison does lean on `equals` of the values in it. Strings, dates and numbers are fine in general, with one nuance: if thickness is a `BigDecimal`, 1.8 and 1.80 would count as different. For article, colour and product, items of a single reloaded order probably share the same instances, but that still has to be checked. If it fails, the failure is on the safe side: identical items stay separate, as they do today, and nothing is wrongly joined.

Order needs a decision too. Today the item list follows `HashMap` iteration, as the closing comment admits. With list keys whose hash may depend on object identity, that order could change from one run to the next, which is poor for a printed document. Grouped emission therefore uses a `LinkedHashMap`, so each line sits where its first item appears on the order. For normal emission I keep the `HashMap` with the same `GenericKey`, because its results are not supposed to change here.

A few cases fall out without special handling. An order where every item differs gives one line per item in grouped mode, the same contents as normal emission but in order of the items. Identical items that are not adjacent still join, since the map does not care about distance. Three or more identical items accumulate one after another through the same branch. An order with no items gives an empty list either way.

Several comments would become false and need attention: the description at the top of the file, which says each order item turns into a proforma item, the one explaining when the merge branch runs, and the one about iteration order. I also want the grouping key to carry a warning that any new detail printed on a proforma item must be added to it, because forgetting that is the likeliest way for this to break later. The screen that emits proformas will need its own change to offer the choice.

Tests should pin down the two examples above in both modes: two lines for normal emission, one line of 140 and 350 when grouped, and two lines when the price differs. One case per key field, differing only in that field, guards against an omission. A mixed order such as A, B, A should give A then B. An already emitted proforma should be refused by both methods. I would also use a quantity with several decimals, since the quantity sum calls `DecimalUtil.somar` without a scale and its rounding should be confirmed.

@@ -3,7 +3,8 @@
  * emitting a proforma by building its items from the linked Pedido, cancelling it when the Pedido
  * reaches situation "9", cloning it into a new version, and assembling report rows. Emitting
  * reloads the Pedido through PedidoBO and picks the Pedido's IndiceEconomico, or else the
- * company's. It turns each ItemPedido into a ProformaItem before moving the status from DIGITADO
+ * company's. It turns each ItemPedido into a ProformaItem, or, in grouped emission, joins the
+ * commercially identical ones into a single ProformaItem, before moving the status from DIGITADO
  * to EMITIDO. Reports choose a DAO query by status, then attach the Pedido's sorted export
  * addresses and a joined list of customer order numbers to every row.
  */
@@ -31,8 +32,10 @@
 import com.belrifen.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,10 +70,16 @@
 
     /**
      * Rebuilds the proforma's item list from the order's items, grouping by a key and accumulating
-     * quantity and vlVenda for items that share that key.
-     */
-    private void genereteItems(Proforma bean) {
-        Map<GenericKey, ProformaItem> hash = new HashMap<GenericKey, ProformaItem>();
+     * quantity and vlVenda for items that share that key. With agrupaItensIguais the key is made of
+     * the commercial details, so identical items are joined; without it the key is the item's id,
+     * so each ItemPedido keeps its own ProformaItem.
+     */
+    private void genereteItems(Proforma bean, boolean agrupaItensIguais) {
+        // Grouped items are listed in the order in which they first appear in the Pedido, so the
+        // printed document does not depend on the hash of the grouping key.
+        Map<Object, ProformaItem> hash = agrupaItensIguais
+                ? new LinkedHashMap<Object, ProformaItem>()
+                : new HashMap<Object, ProformaItem>();
         // Reloads the order by id instead of using the object reachable from bean, so the items
         // iterated below come from the reloaded Pedido.
         Pedido pedido = pedidoBO.get(bean.getItemPedido().getPedido().getIdPedido());
@@ -81,10 +90,12 @@
 
         // processa os itens e agrupa de acordo com os criterios estabelecidos
         for (ItemPedido itemPedido : pedido.getItensPedidos()) {
-            // The key is built only from idItemPedido, so the merge branch runs only when the same
-            // id appears more than once in the list; otherwise each ItemPedido becomes its own
-            // ProformaItem.
-            GenericKey key = buildKey(itemPedido);
+            // The individual key is built only from idItemPedido, so without grouping the merge
+            // branch runs only when the same id appears more than once in the list. The grouping
+            // key is shared by all items with the same commercial details and unit value.
+            Object key = agrupaItensIguais
+                    ? buildKeyAgrupamento(itemPedido, indiceEconomico)
+                    : buildKey(itemPedido);
             ProformaItem aux = hash.get(key);
             if (aux == null) {
                 hash.put(key, createNewProformaItem(itemPedido, bean, indiceEconomico));
@@ -97,8 +108,9 @@
                 hash.put(key, aux);
             }
         }
-        // Replaces any existing item list, and the new order follows HashMap iteration, not the
-        // order of the Pedido's items.
+        // Replaces any existing item list. Without grouping the new order follows HashMap
+        // iteration, not the order of the Pedido's items; with grouping it follows the first
+        // appearance of each group in the Pedido.
         bean.setProformaItens(new ArrayList<ProformaItem>(hash.values()));
     }
 
@@ -126,6 +138,34 @@
         return item;
     }
 
+    /**
+     * Key for grouped emission: two order items share it only when every descriptive field copied
+     * to the ProformaItem and the unit value for the given IndiceEconomico are equal. Nulls are
+     * allowed and match only other nulls.
+     *
+     * Any new descriptive field that createNewProformaItem copies must be added here too,
+     * otherwise a merged item would show only the value of the first ItemPedido of its group.
+     */
+    private List<Object> buildKeyAgrupamento(ItemPedido itemPedido, IndiceEconomico indiceEconomico) {
+        // The unit value is part of the key so that items sold at different prices are never
+        // joined into a line whose implied price was not agreed with the customer.
+        Double vlUnitario = itemPedido.getItemPedidoIdx(indiceEconomico).getVlUnitario();
+        return Arrays.<Object>asList(
+                itemPedido.getEspessuraFinal(),
+                itemPedido.getArtigo(),
+                itemPedido.getTxArtigoCliente(),
+                itemPedido.getNrPedidoCliente(),
+                itemPedido.getCor(),
+                itemPedido.getTxCorCliente(),
+                itemPedido.getDtEntrega(),
+                itemPedido.getProduto(),
+                itemPedido.getUnidadeMedida(),
+                vlUnitario);
+    }
+
+    /**
+     * Key for normal emission: the item's own id, which keeps every ItemPedido apart.
+     */
     private GenericKey buildKey(ItemPedido itemPedido) {
         return new GenericKey(itemPedido.getIdItemPedido().toString());
     }
@@ -196,14 +236,30 @@
     }
 
     /**
+     * Emits the proforma with one ProformaItem for each ItemPedido of the order.
+     */
+    public void emitir(Proforma bean) {
+        emitirProforma(bean, false);
+    }
+
+    /**
+     * Emits the proforma joining commercially identical order items into a single ProformaItem,
+     * with quantity and vlVenda summed. Items that differ in any descriptive field or in unit
+     * value stay separate. The status rule is the same as in emitir.
+     */
+    public void emitirAgrupado(Proforma bean) {
+        emitirProforma(bean, true);
+    }
+
+    /**
      * Only a DIGITADO proforma can be emitted; any other status, including null, raises
      * BusinessRuleException with the message key shown.
      */
-    public void emitir(Proforma bean) {
+    private void emitirProforma(Proforma bean, boolean agrupaItensIguais) {
         if (StatusProforma.DIGITADO.equals(bean.getDmStatus())) {
             // Items are generated before the status change and save, so the proforma persisted as
             // EMITIDO already carries them.
-            genereteItems(bean);
+            genereteItems(bean, agrupaItensIguais);
             bean.setDmStatus(StatusProforma.EMITIDO);
             proformaDAO.save(bean);
         } else {
